The test that checks a removed sky plot ends its PlotViewThread sleeps a fixed 100 ms and then counts threads once. On a slow or busy machine the worker can take longer to end, so the test fails when nothing is wrong. It should wait for the thread to end within a generous limit, and still fail if it never ends.

In aRemovedPlotEndsItsThread, the view is attached, the test asserts one more PlotViewThread, then calls removeAllViews, sleeps 100 ms and compares Host.threads("PlotViewThread") with the starting count. Host.threads probably counts live threads with that name. The worker quits on its own thread, so how long it takes to end depends on scheduling. The fixed sleep is a guess. If the worker needs 150 ms, the count is still before + 1 and the test fails. If it ends in 2 ms, the test still waits the full 100 ms.

I could raise the sleep to a second. That is still a guess, and it makes every run slower. Polling is better: check the count in short steps until it matches or a deadline passes, then assert on the last count seen. The assertion stays the same, assertEquals(before, ...), so a thread that never ends still fails. The failure message shows the count that remained. The deadline must come from System.nanoTime, not SystemClock.uptimeMillis. Under Robolectric, SystemClock follows the paused shadow clock and does not move during Thread.sleep, so a deadline based on it would never be reached and the loop would never stop.

The helper returns the count it last saw instead of a boolean, so assertEquals can report both numbers. It takes the expected count as a parameter and checks before the first sleep, so a worker that has already ended costs no wait. Two seconds is the limit, polled every 10 ms. The test still throws Exception, which covers the InterruptedException from the helper. The earlier assertion after addView stays as it is, because the comment treats attaching as starting the thread right away.

Examples: if the worker ends 150 ms after removal, the old test sees before + 1 and fails, while the new one returns before after about 150 ms and passes. If the worker never ends, both fail. The old test fails after 100 ms, the new one after about two seconds, and both report before + 1.

@@ -87,9 +87,9 @@
         content.addView(new SkyPlotView2(app));
         assertEquals(before + 1, Host.threads("PlotViewThread"));
         content.removeAllViews();
-        // Gives the worker 100 ms to end before the threads are counted again.
-        Thread.sleep(100);
-        assertEquals(before, Host.threads("PlotViewThread"));
+        // Polls for up to two seconds for the worker to end, so a slow machine does not fail the
+        // count, while a thread that never ends still does.
+        assertEquals(before, awaitPlotThreads(before));
     }
 
     /** Hands the list to the plot, lets its worker thread map it, then runs the animations. */
@@ -105,6 +105,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Counts PlotViewThread threads until the count equals expected or two seconds pass, and
+     * returns the last count. Uses System.nanoTime because Robolectric's SystemClock is paused.
+     */
+    private static int awaitPlotThreads(int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+        int count = Host.threads("PlotViewThread");
+        while (count != expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            count = Host.threads("PlotViewThread");
+        }
+        return count;
+    }
+
     private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
